When the detail screen is reopened with a new intent that carries a "videoSeekTo" position, the player ignores it, because the layout's new-intent hook does nothing and loading reads the seek only from the activity's original intent. A relaunch should start the next load at the requested position.

onNewIntent in MoonPlayerContainerLayout is an empty method, even though the detail layout forwards every new intent to it. loadUrlItem reads "videoSeekTo" only from activity.getIntent() and then removes it, so the original launch position is used once. After that, every load starts at 0. When a new intent arrives, for example from a download list or a notification that asks to continue at a certain point, its seek value is used only if the activity happens to call setIntent. That probably does not happen for this screen. In that case the new request goes nowhere, and the next loadUrlItem, triggered by the URL-list observer, starts at 0.

I keep the behaviour inside this layout, since the layout already owns the seek handling. onNewIntent records the requested position in a new field, pendingSeekTo, which is -1 when nothing is pending, and it removes the extra from the new intent. loadUrlItem still reads the activity intent and removes the extra from it exactly as today, but a pending value takes priority and is cleared after one use. So a later resolution switch or the next episode still starts at 0. I considered seeking the running player directly in onNewIntent. A new intent, however, normally leads to a fresh URL list, and that reset would undo the seek. Routing the value through loadUrlItem keeps one path for all seeks.

Edge cases: an intent without the extra leaves any earlier pending value untouched. A negative value in the new intent does not count as pending, so the activity-intent value, or 0, applies. Callers see no change in the signatures, and pause, resume and release do not touch the field. A test should check three things: a new intent with the extra changes the next setSeekOnStart, the following load goes back to 0, and an intent without the extra changes nothing.

Example: the activity starts with videoSeekTo=30000 and the first load seeks to 30000. A new intent then arrives with videoSeekTo=90000, and the next URL list triggers loadUrlItem. Today that load seeks to 0, because the activity intent's extra was already removed. With the new code it seeks to 90000, and any load after that seeks to 0.

@@ -183,7 +183,17 @@
         initView();
     }
 
+    /**
+     * Seek position carried by the latest new intent, or -1 when none is pending; loadUrlItem
+     * prefers it over the activity intent's extra, uses it once and then clears it.
+     */
+    public long pendingSeekTo = -1L;
+
     public void onNewIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("videoSeekTo")) {
+            pendingSeekTo = intent.getLongExtra("videoSeekTo", 0L);
+            intent.removeExtra("videoSeekTo");
+        }
     }
 
     /**
@@ -563,9 +573,14 @@
         requestHeaders.putAll(urlItem.segRequestHeaders);
         Intent intent = activity.getIntent();
         // The seek extra is consumed once: it is read and then removed, so a later load such as a
-        // resolution switch or the next episode starts at 0.
+        // resolution switch or the next episode starts at 0. A position delivered through
+        // onNewIntent takes priority and is likewise used only once.
         long seekTo = intent.getLongExtra("videoSeekTo", 0L);
         intent.removeExtra("videoSeekTo");
+        if (pendingSeekTo >= 0) {
+            seekTo = pendingSeekTo;
+            pendingSeekTo = -1L;
+        }
         videoPlayer.setSeekOnStart(seekTo);
         List<GSYVideoModel> playlist = new ArrayList<>(1);
         // A movie uses the detail title; otherwise the episode title is used, or an empty title
